Damaged saved data currently takes out far more of the job registry than the part that is damaged. Unparseable stored JSON makes `getInstance` return null, and one entry without a readable scheduled time makes `getExpiredJobs` return null for every job. An entry without an id can be neither cleared nor given a new id.

Contain the damage. `getInstance` should return a usable registry, treating an unreadable stored object as empty. `getExpiredJobs` should skip only the bad entries, and `clearEntry` and `replaceId` should succeed on entries lacking an id. The log should identify what was unreadable.

The registry lives in preferences as text, so everything it reads back is only as good as what was last written. The present code treats any surprise in that text as a reason to give up on the whole operation. That is sensible when a caller passes something wrong, but here the caller has done nothing wrong and has no way to fix the data. I want each failure to cost only the piece of state that is actually unreadable.

The worst case is loading. `setRegistry` parses the registry string, then the cleared-ids string, and lets a `JSONException` out of either. The comment on `getInstance` says the result is then null. Nothing in the loading code replaces the bad string, so if the registry text is the broken one, the next call reads the same text and fails the same way. The registry stays unusable until something else rewrites that preference.

There is a second, quieter fault in the same lines. `registry` is assigned before the cleared ids are parsed. Suppose the registry text is `{}` and the cleared-ids text is cut off as `{"a":17`. The first call assigns an empty object to `registry`, then throws on the second string. On the next call `null == registry` is false, the whole block is skipped, and loading appears to have succeeded while `clearedIdsRegistry` is still null. Whatever touches the cleared ids next probably dies with a null pointer exception, far from the real cause.

For loading I parse the two strings independently through one small helper, `readStoredObject`. If the text under a key does not parse, it logs the preference key with the exception and returns an empty `JSONObject`. With the same two strings as above, the first call now ends with an empty registry and an empty cleared-ids object, both non-null, plus one log line naming `clearedIdsRegistry`. I also assign `registry` last, because it is the flag that says loading is done. If a preference read itself fails with some runtime exception, the flag stays null and the next call tries again.

Starting empty does lose something, and I weigh that. An unparseable registry means the scheduled entries are gone for practical purposes; today they are equally unreachable, and new ones cannot be added either. Losing the cleared ids means an old id could be accepted again where it would have been rejected. That is a milder harm than having no registry at all. I do not write `{}` back at load time: the bad text stays in preferences until the next ordinary save replaces it, so loading remains a pure read.

The alternative would be to leave `getInstance` returning null and expect callers to reset the stored state. I do not like that, because `clear` is an instance method and a caller holding null has nothing to call it on. Recovery has to happen inside the loading step. Null remains possible for failures other than parsing, so a caller that already checks for null stays correct, and I update the comment to say so.

The expired-jobs scan has the same all-or-nothing shape. The `try` surrounds the whole loop, so an exception from `getJSONObject` or `getLong` on one tag throws away the tags already collected. Take two entries, `sync` with a `scheduledTime` of 1000 and `upload` with no `scheduledTime` at all. The present code logs "Failed to find expired jobs" and returns null, whichever order the keys come in. The overdue `sync` job goes unreported, and it goes unreported on every later scan while `upload` remains as it is.

Moving the `try` inside the loop fixes this. With the same two entries the method returns a list holding just `sync`, and the log names `upload` as skipped. If every entry is unreadable, the result is an empty list and no longer null. I think that is the right answer, because the scan did run and found nothing it could call expired. Null then means only that no registry is loaded. I do not report a job with an unreadable time as expired, since that could run it at an arbitrary moment, and I do not delete it during the scan either. A query should not change the stored data.

That leaves the question of how a bad entry ever goes away, which leads to `clearEntry`. It calls `entry.getString(KEY_ID)` before `registry.remove(jobTag)`, so for an entry such as `{"scheduledTime":1000}` the exception comes first, nothing is removed and the method returns false. An entry that is not an object at all gets the same answer by another route, because `optJSONObject` gives null. In both cases the one method meant to remove an entry refuses precisely the entries most in need of removal.

I change the condition to ask whether the tag is present, and read the id through a helper, `readEntryId`, that returns null and logs the tag when the id cannot be read. For `{"scheduledTime":1000}` the method now removes the entry, saves the registry, skips the cleared-id record and returns true. Skipping the record is the only honest choice, because there is no id to remember. A healthy entry still has its id read first, is then removed and saved, and only afterwards recorded as cleared. A tag that is absent does not enter the branch.

`replaceId` has the matching flaw. It is given a perfectly good new id, but it reads the old one with `getString` first, so an entry that has lost its id cannot receive a new one and the caller sees false. With the helper, a missing old id becomes null, `newId` is stored and saved, and only the cleared-id step is left out. For the entry above and a new id of `j2`, the stored entry gains `"id":"j2"` and the result is true. A missing tag still has to fail, and the helper is not what decides that: the entry itself is fetched before this point, and the comment on the method describes a missing tag as throwing inside the `try`.

I keep `readEntryId` separate from any public lookup because these two methods need to continue after the failure and want the message to carry the tag. Using `optString` in both places would be shorter, but it would lose the exception and leave the log silent about why nothing was recorded. I log these cases as errors with the cause attached, since they mean persisted data is not in the shape this class writes.

The stored format does not change: same preference keys, same field names, same JSON text. What callers can notice is limited to damaged data. `getInstance` gives an instance where it gave null, `getExpiredJobs` gives a list where it gave null, and `clearEntry` and `replaceId` return true where they returned false. I still have to check whether any caller reads a null list as a signal in its own right, though it probably just guards against it.

Tests should seed preferences directly. One puts broken text under each key in turn and checks that the first `getInstance` is non-null and that clearing an entry afterwards works, which pins the half-loaded case. Another mixes an overdue entry with one lacking `scheduledTime` and one that is a plain string, and expects only the overdue tag. The last pair clears and re-ids an entry without an id, then confirms that a healthy entry's old id still counts as a duplicate. Because the instance is shared and static, each test needs the loaded state reset first, and `clear` probably serves for that as long as the seeding comes after it.

@@ -144,8 +144,9 @@
 
     /**
      * Loading happens only while `registry` is null, so the first call and the first call after
-     * `clear` read from preferences. If the stored JSON cannot be parsed, this returns null
-     * instead of throwing.
+     * `clear` read from preferences. Stored JSON that cannot be parsed is logged and treated as
+     * empty, so it does not prevent loading. Null is returned, instead of throwing, only when
+     * loading fails for another reason.
      */
     public static MceJobRegistry getInstance(final Context context) {
         try {
@@ -186,12 +187,27 @@
      * together with the registry, so any in-memory changes to them are replaced by the stored
      * copy.
      */
-    private synchronized void setRegistry(final Context context) throws JSONException {
-        if (null == registry) {
-            String regString = Preferences.getString(context, REGISTRY_ENTRY_KEY, "{}");
-            registry = new JSONObject(regString);
-            String cirString = Preferences.getString(context, CLEARED_IDS_REGISTRY_ENTRY_KEY, "{}");
-            clearedIdsRegistry = new JSONObject(cirString);
+    private synchronized void setRegistry(final Context context) {
+        if (null == registry) {
+            // `registry` marks loading as done, so it is assigned last. A failure before that
+            // leaves it null and the next call loads both objects again.
+            clearedIdsRegistry = readStoredObject(context, CLEARED_IDS_REGISTRY_ENTRY_KEY);
+            registry = readStoredObject(context, REGISTRY_ENTRY_KEY);
+        }
+    }
+
+    /**
+     * Parses the object stored under one preference key. Text that is not a JSON object is logged
+     * with its key and gives an empty object; it stays in preferences until the next save
+     * overwrites it.
+     */
+    private static JSONObject readStoredObject(final Context context, final String key) {
+        final String stored = Preferences.getString(context, key, "{}");
+        try {
+            return new JSONObject(stored);
+        } catch(JSONException e) {
+            Logger.e(TAG, "Stored JSON under " + key + " is unreadable, starting empty", e, "Task");
+            return new JSONObject();
         }
     }
 
@@ -231,24 +247,39 @@
     }
 
     /**
-     * Returns false when the tag has no entry or its entry has no id.
+     * Reads the id of an entry for the cleared-ids record. An entry that is not an object or has
+     * no id is logged with its tag and gives null, so that callers can carry on without it.
+     */
+    private synchronized String readEntryId(final String jobTag) {
+        try {
+            return registry.getJSONObject(jobTag).getString(KEY_ID);
+        } catch(JSONException e) {
+            Logger.e(TAG, "Registry entry " + jobTag + " has no readable id", e, "Task");
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the tag has no entry. A damaged entry without a readable id is removed
+     * like any other, but nothing is added to the cleared ids for it.
      */
     public synchronized boolean clearEntry(final Context context, final String jobTag) {
         if (null == registry) {
             return false;
         }
         try {
-            JSONObject entry = registry.optJSONObject(jobTag);
-            if (null != entry) {
+            if (registry.has(jobTag)) {
                 // The id is read before removal because it is needed afterwards for the
                 // cleared-ids record.
-                final String id = entry.getString(KEY_ID);
+                final String id = readEntryId(jobTag);
                 registry.remove(jobTag);
                 Logger.d(TAG, "Removed registry entry " + jobTag, "Task");
                 saveRegistry(context);
                 // Runs after the registry is saved, so if recording the cleared id fails, the
                 // removal is already persisted and the method still returns false.
-                addClearedId(context, id);
+                if (null != id) {
+                    addClearedId(context, id);
+                }
                 return true;
             }
         } catch(JSONException e) {
@@ -286,8 +317,9 @@
     }
 
     /**
-     * Returns tags whose scheduled time is positive and already past. One unreadable entry makes
-     * the whole scan return null, not a partial list.
+     * Returns tags whose scheduled time is positive and already past. An entry whose scheduled
+     * time cannot be read is logged and skipped, so it does not hide the other expired jobs. Null
+     * is returned only when the registry is not loaded.
      */
     public synchronized List<String> getExpiredJobs() {
         if (null == registry) {
@@ -297,10 +329,10 @@
 
         final long currentTime = System.currentTimeMillis();
         Logger.d(TAG, "Checking expired jobs");
-        try {
-            List<String> expiredJobs = new LinkedList<>();
-            for (final Iterator<String> iterator = registry.keys(); iterator.hasNext();) {
-                final String jobTag = iterator.next();
+        List<String> expiredJobs = new LinkedList<>();
+        for (final Iterator<String> iterator = registry.keys(); iterator.hasNext();) {
+            final String jobTag = iterator.next();
+            try {
                 final JSONObject entry = registry.getJSONObject(jobTag);
                 final long time = entry.getLong(KEY_SCHEDULED_TIME);
                 // A scheduled time of zero or less is never reported as expired.
@@ -311,12 +343,11 @@
                         expiredJobs.add(jobTag);
                     }
                 }
-            }
-            return expiredJobs;
-        } catch(JSONException e) {
-            Logger.e(TAG, "Failed to find expired jobs", e, "Task");
-        }
-        return null;
+            } catch(JSONException e) {
+                Logger.e(TAG, "Skipped job " + jobTag + " with unreadable scheduled time", e, "Task");
+            }
+        }
+        return expiredJobs;
     }
 
     /**
@@ -475,13 +506,17 @@
             } else {
                 oldEntry = entry.toString();
             }
-            final String oldId = entry.getString(KEY_ID);
+            final String oldId = readEntryId(jobTag);
             entry.put(KEY_ID, newId);
 
             Logger.d(TAG, "Replacing id. Updated entry for " + jobTag + ": " + entry + " from " + oldEntry, "Task");
             saveRegistry(context);
 
-            addClearedId(context, oldId);
+            // A damaged entry may have no old id; it still gets the new one, and there is
+            // nothing to record as cleared.
+            if (null != oldId) {
+                addClearedId(context, oldId);
+            }
             return true;
         } catch(JSONException e) {
             Logger.e(TAG, "Failed to replace entry id", e, "Task");
